The dashboard test only checks that the toolbar, months, loan actions and summary cards get room on an upright phone window (1080 wide, 1920 tall). Phones are often turned on their side. A landscape layout could push the toolbar down or squeeze a view to zero height, and nothing here would notice. I want the same layout guarantees checked on a landscape phone window, with the device in landscape orientation so landscape resources apply. The launch and layout steps should be shared rather than copied, so both orientations are held to exactly the same expectations.

Today the single test does everything in one method. It seeds two cases and starts the dashboard through FinanceLibrary.launchDashboard from the application context with FLAG_ACTIVITY_NEW_TASK. It pulls the recorded Intent out of the Robolectric shadow of the application and builds FinanceDashboardActivity from it. After polling until tvLoginsCount reads "2" and checking that tvApprovalsCount reads "1", it measures the decor view at exactly 1080 by 1920 and lays it out. Then it asserts that the toolbar sits at y 0 in the window and that tool_bar, pagerContainer, txtVSourceId, dashboardPager and tvLoginsCount each have a height above zero. The layout half only ever sees a tall, narrow window.

A landscape phone is the opposite shape: wide and short. In landscape the screen is 1080 tall, not 1920, and that is where a dashboard tends to break. A pager with a fixed height, or summary cards stacked under the months strip, can easily run out of vertical room. The loop would then report a zero height and name the view through getResourceEntryName. The checks are right; they are just never run against that shape.

The obvious shortcut would be to measure the existing activity a second time at 1920 by 1080 inside the same test. I don't want that. Measuring at a different size does not change the configuration the activity was inflated under. Any layout-land resources the app has, or later gains, would never be loaded, so the check would test the portrait layout squeezed into a landscape box. Robolectric's Config annotation with qualifiers "land" sets the orientation before the activity is built. I think that is closer to what a user sees. It needs one new import, org.robolectric.annotation.Config, from a library the file already depends on.

To run the same launch and the same layout checks in two tests, I am pulling both out into private helpers. launchDashboard takes the launch, the shadow lookup and the buildActivity call, together with their existing comments about the new-task flag and Robolectric recording started activities, and returns the built activity. It declares throws Exception, because the test method it comes from already does and I haven't confirmed whether FinanceLibrary.launchDashboard throws a checked exception. assertMainViewsGetRoom takes the activity plus a width and a height. It does the exact measure and layout at those sizes, the toolbar-at-top check, and the loop over the five ids with the resource entry name as the failure message. Keeping the id list in one place means a view added to it later is checked in both orientations automatically.

The existing test keeps every assertion it has. It still seeds "Asha Verma" and the approved "Ravi Kumar" with approvedOn set to loggedInOn. It still waits for "2", asserts logins "2" and approvals "1", and then calls the helper with 1080 and 1920. The toolbar still has to be at y 0 and all five views must still be taller than zero at that size. Nothing about the portrait check is weakened, only moved.

The new test, dashboardLaysOutOnALandscapePhone, carries the "land" qualifier. It seeds a single case, launches through the shared helper, and waits until tvLoginsCount reads "1". It asserts that value and then runs the layout helper at 1920 wide and 1080 tall. Waiting for the count matters for two reasons. Counts arrive asynchronously, so without the wait the summary cards could be laid out while still empty, and their height may well differ once text lands. The wait also keeps the landscape test honest about the data path, so it cannot pass against a dashboard that never loaded. One case is enough for that, and it keeps the expected value unambiguous. I give it a neutral borrower name rather than reusing a person's name.

For concrete values: before this, the only layout run is 1080 by 1920. If the dashboard's landscape layout left dashboardPager with no room, nothing would fail. With the new test, that same dashboard is measured with MeasureSpec.EXACTLY at 1920 and 1080 after being inflated under the landscape qualifier. The assertion for dashboardPager then fails with the message "dashboardPager". If the toolbar were pushed below another view in landscape, getLocationInWindow would put something other than 0 in at[1], and the assertEquals against 0 fails.

On edge cases, the Config annotation only affects the test it sits on. Robolectric sets up a fresh environment per test, so the portrait test is unaffected. The Before and After hooks run the same way for both tests: a new FinanceSession is logged in, and Host is stopped afterwards. The helper reads resource names from the activity passed in, so the landscape test's failure messages resolve against the landscape activity's resources. If the app has no landscape-specific layouts, the landscape test still adds value. It confirms that the portrait layout survives a short, wide window, which is probably the common case for this app.

The comments need to match. The file's opening block says the views lay out "on a phone-sized window", and the class javadoc speaks only of views being in view. Both get a mention of portrait and landscape, so a reader knows the orientation coverage from the header. The inline comment above the measure call moves into the helper and now speaks of the given size instead of a hard-coded 1080×1920. The comment about a phone's screen at the call site stays true for the portrait call.

What the new test pins down is small and specific. With the device in landscape, the toolbar sits at y 0 in a 1920-wide, 1080-tall window. The months container, both loan actions, the pager and the logins count all have a positive height once one case's count has loaded. Together with the unchanged portrait test, the dashboard's layout is now held to the same checks in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the finance dashboard reached through
  * FinanceLibrary.launchDashboard shows the case counts held in FinanceStore, and that its main
- * views lay out on a phone-sized window. A fresh FinanceSession is logged in before each test and
- * Host is stopped after it. The test seeds cases in the store, takes the Intent the launcher
- * started, builds the activity from it, waits for the counts to arrive, then measures the window.
+ * views lay out on a phone-sized window in both portrait and landscape. A fresh FinanceSession is
+ * logged in before each test and Host is stopped after it. Each test seeds cases in the store,
+ * takes the Intent the launcher started, builds the activity from it, waits for the counts to
+ * arrive, then measures the window.
  */
 package com.finance.selralix;
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 /**
  * The finance dashboard, opened by FinanceLibrary.launchDashboard, shows the stand-in's
- * counts, with the toolbar, months, loan actions and summary cards in view.
+ * counts, with the toolbar, months, loan actions and summary cards in view whether the phone is
+ * held upright or on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceDashboardTest {
@@ -56,13 +59,7 @@
         // it counts toward this month's approvals.
         approved.approvedOn = approved.loggedInOn;
 
-        // The launch starts from the application context, which on Android needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        FinanceLibrary.launchDashboard(session.app, null, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK}, null);
-        // Robolectric records started activities instead of running them; this takes the recorded
-        // dashboard Intent so the activity can be built from it.
-        Intent started = Shadows.shadowOf((Application) session.app).getNextStartedActivity();
-        Activity dashboard = Robolectric.buildActivity(FinanceDashboardActivity.class, started).setup().get();
+        Activity dashboard = launchDashboard();
         // The counts are filled in asynchronously, so the test polls until the logins count reads
         // "2" before asserting.
         Host.waitFor(() -> "2".equals(text(dashboard, R.id.tvLoginsCount)));
@@ -72,11 +69,40 @@
 
         // On a phone's screen the toolbar is on top and the months, both loan actions and the
         // summary cards all get room.
+        assertMainViewsGetRoom(dashboard, 1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dashboardLaysOutOnALandscapePhone() throws Exception {
+        session.addCase("Borrower One");
+
+        Activity dashboard = launchDashboard();
+        // Waiting for the count means the summary cards hold real text when they are measured.
+        Host.waitFor(() -> "1".equals(text(dashboard, R.id.tvLoginsCount)));
+        assertEquals("1", text(dashboard, R.id.tvLoginsCount));
+
+        // Turned on its side the phone is wide and short, which is where a view is most likely
+        // to be squeezed out; the same views must still get room with the toolbar on top.
+        assertMainViewsGetRoom(dashboard, 1920, 1080);
+    }
+
+    private Activity launchDashboard() throws Exception {
+        // The launch starts from the application context, which on Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        FinanceLibrary.launchDashboard(session.app, null, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK}, null);
+        // Robolectric records started activities instead of running them; this takes the recorded
+        // dashboard Intent so the activity can be built from it.
+        Intent started = Shadows.shadowOf((Application) session.app).getNextStartedActivity();
+        return Robolectric.buildActivity(FinanceDashboardActivity.class, started).setup().get();
+    }
+
+    private static void assertMainViewsGetRoom(Activity dashboard, int width, int height) {
         View root = dashboard.getWindow().getDecorView();
-        // Measuring and laying out the decor view at an exact 1080×1920 gives each view a real
-        // position and height before the checks.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out the decor view at an exact width and height gives each view a
+        // real position and height before the checks.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         int[] at = new int[2];
         dashboard.findViewById(R.id.tool_bar).getLocationInWindow(at);
         // A y of 0 in the window means the toolbar is at the very top.
